PDF downloads are recognised only when the server declares exactly "application/pdf". A PDF sent with a parameter after the type, with different letter case, or under a generic binary type or no type at all ends as an "Unsupported download type" warning, and the user sees nothing happen. Such downloads should be offered to other apps like any PDF, going by the file name when the type says nothing. Downloads with another specific type should still only be logged.

The whole decision in onDownloadStart rests on Intrinsics.areEqual(mimeType, "application/pdf"), a plain, case-sensitive comparison of the entire string. If it fails, control falls through to the warning "Unsupported download type" and the method ends. The contentDisposition argument plays no part in that decision, although it often carries the one useful hint about what the file is. Since the WebView has already handed the download over to this listener, a wrong "no" here means the tap does nothing from the user's point of view.

Two different things go wrong. First, a media type may carry parameters and its letter case has no meaning, so "application/pdf; charset=binary" and "Application/PDF" both declare a PDF and are both refused. Second, many servers send every attachment under a catch-all such as "application/octet-stream", or give no type. That label does not say the file is something other than a PDF; it says nothing. In that case the file name is the best evidence available.

I want the declared type to stay in charge. The base type is what precedes any semicolon, trimmed and lowercased; if it is application/pdf, the answer is yes, and if it is any other specific type, the answer is no. Only a missing, empty or generic type lets the name decide. Going by the name alone would be simpler, but then an HTML error page served as text/html from an address ending in .pdf would be offered to PDF viewers, where today it is just logged. For the name I prefer URLUtil.guessFileName over parsing the header by hand, because it belongs to the same android.webkit package and falls back from the disposition to the last part of the url. I pass null as its type argument on purpose: given the octet-stream type, it may swap the .pdf extension for one that fits that type, which would destroy the hint I am after.

Take mimeType "application/octet-stream" with contentDisposition "attachment; filename=\"Report.PDF\"". Today the comparison is false and the warning is logged. With the new check the type is generic, the guessed name is Report.PDF, its lowercase form ends in .pdf, and the PDF branch runs. With "application/pdf; charset=binary" the comparison is also false today, while the new check cuts at the semicolon and accepts it without looking at the name.

The comment inside the PDF branch says a null url throws from there on. A null url with a generic type only reaches the warning today, so the name check has to refuse it; otherwise widening the condition would turn a log line into an exception. A null url with a declared PDF type enters the branch as before. A name without an extension does not end in .pdf and stays unsupported. The class comment also needs to say how a PDF is recognised, since the declared type is no longer the only criterion.

Tests should pin down the exact type, the type with a parameter, mixed case, octet-stream with a PDF name in the disposition, octet-stream with the name only in the url path and a query after it, and a null type with a PDF name. On the refusing side I want text/html with a .pdf name, octet-stream with a .zip name, and a null url with a generic type. Because guessFileName is a platform method, these probably need an instrumented or Robolectric-style setup. WebViewConfigurer constructs the listener with just the WebView, and that constructor call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView downloads. A PDF is offered to other apps through a chooser built from a VIEW
- * intent. Any other type, or a PDF that no installed app can open, is only logged as a warning.
+ * intent. A download counts as a PDF by its declared type or, when that type says nothing about the
+ * content, by its file name. Any other download, or a PDF that no installed app can open, is only
+ * logged as a warning.
  */
 package unnamed;
 
@@ -9,9 +11,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfDownloadListener implements DownloadListener {
@@ -25,7 +29,7 @@
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         WebView webView = $this_with;
         Intrinsics.checkNotNullParameter(webView, "$this_with");
-        if (Intrinsics.areEqual(mimeType, "application/pdf")) {
+        if (isPdf(url, contentDisposition, mimeType)) {
             Context context = webView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // url must not be null from here on, because a null url throws before it is parsed.
@@ -52,4 +56,33 @@
         }
         Logger.INSTANCE.w("Unsupported download type (url=" + url + ").");
     }
+
+    private static boolean isPdf(String url, String contentDisposition, String mimeType) {
+        if (mimeType != null) {
+            // Parameters such as "; charset=binary" and the letter case do not change the type.
+            int parameters = mimeType.indexOf(';');
+            String baseType = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+            baseType = baseType.trim().toLowerCase(Locale.ROOT);
+            if (baseType.equals("application/pdf")) {
+                return true;
+            }
+            if (!isGenericType(baseType)) {
+                return false;
+            }
+        }
+        if (url == null) {
+            return false;
+        }
+        // No type is passed on, because guessFileName may replace the extension to match it.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // Types that servers send for any attachment, so they do not tell what the file contains.
+    private static boolean isGenericType(String baseType) {
+        return baseType.isEmpty()
+                || baseType.equals("application/octet-stream")
+                || baseType.equals("binary/octet-stream")
+                || baseType.equals("application/force-download");
+    }
 }
